When a user fills in the custom provider name, nothing tells them that the catalog already contains a provider with that name. A provider overlooked in the dropdown is therefore stored as a custom entry with a typed name. While the name field is open, matching catalog providers should be offered below it, and tapping one should select that provider exactly as if it had been picked from its dropdown, and close the field. The choice must stick: a validation result arriving after the field has closed, for whatever reason, must no longer replace the selection. Typing a genuinely unlisted name keeps working.

The name field exists for providers that are missing from the catalog, but the screen has no way to notice when the typed name is not missing at all. In `onValidate`, the callback always reports `providerData.first { it.isOtherProvider() }`, together with the typed text if it is valid and `null` otherwise. The text is never compared with the titles in `providerData`. Somebody who scrolls past an entry in the dropdown and then types its name ends up with the generic entry plus a string, although the real catalog entry is in the same list.

This matters because a catalog entry carries more than a name. The handlers derive whether a provider is local from the matched entry, and the rest of the setup probably relies on the selected `TariffCatalog` as well. A custom entry with the right name typed by hand loses all of that, and nothing on the screen tells the user so.

The most direct remedy would be to resolve the typed text silently, so that an exact match reports the catalog entry instead of the custom one. I decide against it. Catalog names can be prefixes of each other, so the selection would flip between entries while the user is still typing, and the dropdowns above would jump along with it. A user who deliberately wants a custom entry with a known name would also have no way to get one. Offering the matches and leaving the decision to a tap avoids both problems.

The candidates should be exactly the names that the dropdowns offer. `listLevelOne` and `listLevelTwo` already hold the display labels, so I use them as the source instead of filtering `providerData` a second time. Each non-empty list ends with an appended label such as the "Others" entry, which is not a provider, so I take both lists without their last item. `dropLast(1)` on an empty second list simply gives an empty list, so the case without a second level needs no branch of its own.

Matching is a case-insensitive `contains` on the trimmed text. With fewer than two characters almost everything would match, so nothing is suggested below that length. At most five names are shown, because the suggestions sit in a scrolling form and should not push the rest of the screen far away. Names that start with the text come before names that merely contain it. `sortedBy` is stable, so the dropdown order is kept within each of those two groups.

As an example, take the first-level names "Nordnetz", "Fernnetz" and "Netzwerk Mitte", followed by the appended label. The user opens the name field and types "netz". Today a successful validation reports the other-provider entry with "netz", and nothing else happens. With the suggestions in place, the validation still reports the same pair, but "Netzwerk Mitte", "Nordnetz" and "Fernnetz" appear below the field in that order. Tapping "Nordnetz" reports the catalog entry titled "Nordnetz" with `null` as the custom name.

A second example is a single "n". Its trimmed length is 1, which is below the minimum of 2, so `suggestProviderNames` returns an empty list and the area stays hidden. A name such as "Dorffunk", which no listed name contains, gives an empty list too. In both cases the user sees the field as it is now, so entering an unlisted provider is not disturbed.

A tapped suggestion is a display label, not necessarily a catalog title. The LAN provider is shown with a localized label, and both existing handlers translate that label back before they search the list. A third copy of that translation would be easy to forget when the rule changes, so I move it into one helper, `findByDisplayName`, and let all three handlers use it. For the two existing handlers the lookup gives the same result as before: the LAN label maps to the title of the virtual provider, any other name is compared as it is, and a missing match is still `null`.

I considered routing the tap through one of the existing handlers, but they are written for a pick from one particular dropdown, while a suggestion may belong to either level. The small handler for suggestions therefore sets the state from the matched entry itself. `navigateToListPage` becomes true only when `tariffCount` is 1, so the second dropdown is open for a second-level provider and closed for a first-level one. `providerNameInputField` becomes false, and `localProvider` follows `Provider.isLocal`. If the lookup should ever find nothing, the handler returns without changing anything.

There is one timing risk. The tap sets `showOther` to false, but `AnimatedVisibility` keeps the field composed while it animates out. If the field validates when it loses focus, which I have not confirmed, `onValidate` could run after the tap and report the custom entry again, undoing the choice. I therefore let `onValidate` report a provider only while `showOther.value` is true. If the validation runs before the tap, the tap simply reports last and wins.

That condition also applies when the field closes because of a dropdown pick, which has the same race. I consider this correct, since a closed name field has no business replacing the selection. The validation state itself is still stored in every case, so the error display of an open field does not change. While the field is open, the callback receives the same arguments as today.

The typed text stays in `friendlyGalmeRexName` after a suggestion is tapped. If the user returns to the custom entry later, the text is still there, and so are the suggestions that match it. The same holds for a screen that opens with a saved custom name: matches for that name appear at once, without any typing. I find that helpful, because it gives users who once typed a listed name an easy way to correct it.

For the display I reuse `FdsList` and `FdsBulletListItem`, which the screen already uses for its bullet list, and wrap each item in a full-width clickable `Column`. This needs only the `clickable` import from the foundation library. The entries are provider names and explain themselves, so no additional string resource is necessary. The KDoc of the screen describes what belongs to the name field, so it gets a line about the suggestions.

Tests should pin down `suggestProviderNames` through the screen: a one-character text offers nothing, "netz" gives the order from the example, surrounding spaces are ignored, and six matching names yield five suggestions. For the tap, a test should check that the callback gets the catalog entry with a `null` name, once for a first-level provider, once for a second-level provider with the second dropdown open afterwards, and once for the localized LAN label. A last case should trigger validation after the field has closed and verify that no further provider is reported.

@@ -1,6 +1,7 @@
 package de.zalriza.android.one.pelririo.modules.galmerex
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,17 +43,7 @@
     selectedIndex: Int,
     selectedProviderName: String,
 ) {
-    // The dropdown shows a localized label for the LAN virtual provider, so that label is mapped
-    // back to its catalog title first. Without this the lookup misses and a LAN choice is handled
-    // like an unlisted provider.
-    val targetName =
-        if (selectedProviderName == lanProviderName) {
-            Provider.VIRTUAL_PROVIDER_AVM_OMA_LAN.providerName
-        } else {
-            selectedProviderName
-        }
-
-    val selectedProviderFound = galmeRex.find { provider -> provider.title == targetName }
+    val selectedProviderFound = galmeRex.findByDisplayName(lanProviderName, selectedProviderName)
     val hasCustomProvider = galmeRex.hasCustomProvider()
 
     // Here the field depends only on a missing match and an existing custom entry, because no
@@ -91,16 +82,7 @@
     selectedIndex: Int,
     selectedProviderName: String,
 ) {
-    // Same mapping back from the displayed LAN label to the catalog title, so the lookup below can
-    // match it.
-    val targetName =
-        if (selectedProviderName == lanProviderName) {
-            Provider.VIRTUAL_PROVIDER_AVM_OMA_LAN.providerName
-        } else {
-            selectedProviderName
-        }
-
-    val selectedProviderFound = galmeRex.find { provider -> provider.title == targetName }
+    val selectedProviderFound = galmeRex.findByDisplayName(lanProviderName, selectedProviderName)
 
     val hasCustomProvider = galmeRex.hasCustomProvider()
 
@@ -129,6 +111,73 @@
 
         else ->
             updateChangeSelectedProvider(selectedProviderFound, null)
+    }
+}
+
+private fun handleSuggestedProviderSelection(
+    lanProviderName: String,
+    galmeRex: List<TariffCatalog>,
+    updateChangeSelectedProvider: (TariffCatalog?, String?) -> Unit,
+    navigateToListPage: MutableState<Boolean>,
+    providerNameInputField: MutableState<Boolean>,
+    localProvider: MutableState<Boolean>,
+    suggestedName: String,
+) {
+    val suggestedProvider = galmeRex.findByDisplayName(lanProviderName, suggestedName) ?: return
+
+    // A suggestion can come from either level, so the second dropdown follows the matched entry.
+    navigateToListPage.value = (suggestedProvider.tariffCount == 1)
+    providerNameInputField.value = false
+    localProvider.value = Provider.isLocal(suggestedProvider.title)
+    updateChangeSelectedProvider(suggestedProvider, null)
+}
+
+// The UI shows a localized label for the LAN virtual provider, so that label is mapped back to its
+// catalog title first. Without this the lookup misses and a LAN choice is handled like an unlisted
+// provider.
+private fun List<TariffCatalog>.findByDisplayName(
+    lanProviderName: String,
+    displayName: String,
+): TariffCatalog? {
+    val targetName =
+        if (displayName == lanProviderName) {
+            Provider.VIRTUAL_PROVIDER_AVM_OMA_LAN.providerName
+        } else {
+            displayName
+        }
+
+    return find { provider -> provider.title == targetName }
+}
+
+private const val MIN_SUGGESTION_QUERY_LENGTH = 2
+private const val MAX_NAME_SUGGESTIONS = 5
+
+// Names starting with the typed text come first, otherwise the given order is kept.
+private fun suggestProviderNames(
+    names: List<String>,
+    typedName: String,
+): List<String> {
+    val query = typedName.trim()
+    if (query.length < MIN_SUGGESTION_QUERY_LENGTH) return emptyList()
+
+    return names
+        .filter { it.contains(query, ignoreCase = true) }
+        .distinct()
+        .sortedBy { !it.startsWith(query, ignoreCase = true) }
+        .take(MAX_NAME_SUGGESTIONS)
+}
+
+@Composable
+private fun ProviderNameSuggestions(
+    names: List<String>,
+    onNameSelected: (String) -> Unit,
+) {
+    FdsList {
+        names.forEach { name ->
+            Column(Modifier.fillMaxWidth().clickable { onNameSelected(name) }) {
+                FdsBulletListItem(name)
+            }
+        }
     }
 }
 
@@ -292,6 +341,7 @@
  * 4. **FdsTextFieldString (Conditional)** - Name input for custom providers
  *    - Allows user to enter custom provider/account name
  *    - Includes length validation (1 to 256 characters)
+ *    - Offers matching catalog providers below the field; tapping one selects it
  * 5. **DrillischBulletList (Conditional)** - Shown when a local provider is selected
  */
 @Composable
@@ -389,10 +439,14 @@
                     providerNameInputFieldState.getValidationState() ==
                         LengthValidationState.TOO_LONG,
                 onValidate = { isValid, validationState ->
-                    onChangeSelectedProvider(
-                        providerData.first { it.isOtherProvider() },
-                        if (isValid) friendlyGalmeRexName.readSelectedProviderName() else null,
-                    )
+                    // The field stays composed while it animates out. A late validation must not
+                    // replace the provider that was just picked.
+                    if (showOther.value) {
+                        onChangeSelectedProvider(
+                            providerData.first { it.isOtherProvider() },
+                            if (isValid) friendlyGalmeRexName.readSelectedProviderName() else null,
+                        )
+                    }
                     providerNameInputFieldState.setValidationState(validationState)
                     val errorMessage =
                         LengthValidatedField.getErrorMessage(
@@ -431,6 +485,28 @@
             )
         }
 
+        // The last item of each dropdown list is an appended label and no provider, so it is never
+        // suggested.
+        val nameSuggestions =
+            suggestProviderNames(
+                names = listLevelOne.dropLast(1) + listLevelTwo.dropLast(1),
+                typedName = friendlyGalmeRexName.getFriendlyName(),
+            )
+        AnimatedVisibility(
+            visible = showOther.value && nameSuggestions.isNotEmpty(),
+            modifier = Modifier.padding(top = AvmTheme.spacings.medium),
+        ) {
+            ProviderNameSuggestions(
+                names = nameSuggestions,
+                onNameSelected = { name ->
+                    handleSuggestedProviderSelection(
+                        lanProviderName, providerData, onChangeSelectedProvider,
+                        navigateToListPage, showOther, localProvider, name,
+                    )
+                },
+            )
+        }
+
         // Shown only while the selected catalog entry is a local provider, as set by the handlers:
         // the provider's requirements with its brands below.
         AnimatedVisibility(localProvider.isLocalProvider()) {
